On the reading content screen, tapping the search entry twice in quick succession starts cross search twice and logs the search icon event twice. Users can then have to press back through a duplicate search screen, and the event count is inflated. One visit to cross search should come from one launch and one event, and the entry must work again as soon as the user returns.

The click listener on `key_word_search` is unconditional. Every click calls `CrossSearchActivity.onStartActivityFromReadingContent` and then logs `Event.SELECT_SEARCH_ICON`. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a short while after the first call. A second tap in that window runs the whole listener again. The duplicate event is certain. The duplicate screen depends on how `CrossSearchActivity` is launched, which I still have to check, but with the default launch mode a second copy lands on the stack.

What is missing is a record that a launch is already under way, so I keep that as a boolean in the activity. The first tap sets it, later taps return early while it is set, and `onResume` clears it. I move the launch and the logging into one private function, so that a single check covers both and they cannot get out of step. The order stays as it is now: cross search first, then the event.

I considered other approaches. A minimum interval between clicks needs an arbitrary duration: a slow device could outlast it, and a fast user coming back could be blocked by it. Checking whether the activity is still resumed does not close the gap, because `startActivity` returns before this activity is paused, so the second tap would still pass. Disabling the view could change how the entry looks. Launch flags might prevent the second screen, but the listener would still log the event twice.

Take two quick taps. Under the present lines, both reach the body, which gives two start calls and two events. With the flag, the first tap finds `isOpeningCrossSearch` false, sets it to true, starts cross search and logs once; the second finds it true and does nothing. If the user then goes back and taps again, `onResume` has set the flag to false, so that tap starts cross search and logs as usual, for two events over two real visits. A single tap gives one start and one event both before and after the change.

Clearing in `onResume` matters, because a screen that only covers this one partially pauses it without stopping it, and a reset tied to restarting would then leave the search entry dead. The flag needs no saved state: a recreated activity begins with false, which is right because it has launched nothing itself. All of this runs on the main thread, so a plain property is enough. `MyActivity` starts this screen by its class and `BottomNavigationHelper` checks for its type, and neither is affected. A test should click the entry twice without a lifecycle change and expect one started activity, then pause and resume the screen, click again and expect a second one. The same test should count the logged events if `EventLogger` can be observed.

@@ -32,6 +32,11 @@
      */
     private var scrollView: NestedScrollView? = null
 
+    /**
+     * True from the tap that starts cross search until this screen is resumed again.
+     */
+    private var isOpeningCrossSearch = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_reading_content
     }
@@ -42,10 +47,8 @@
         val bottomNavigationView = findViewById<CustomBottomNavigationView>(R.id.bottom_navigation)
         scrollView = findViewById(R.id.nested_scroll_view)
 
-        // Opens cross search first, then logs the search icon event.
         findViewById<ViewGroup>(R.id.key_word_search).setOnClickListener {
-            CrossSearchActivity.onStartActivityFromReadingContent(this@ReadingContentActivity)
-            EventLogger(this).log(Event.SELECT_SEARCH_ICON)
+            openCrossSearch()
         }
 
         setSupportActionBar(toolbar)
@@ -72,6 +75,25 @@
                 .add(R.id.footer_product_banner_area, FooterBannerProductsFragment.newInstance())
                 .commitNow()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the search entry may open cross search again.
+        isOpeningCrossSearch = false
+    }
+
+    /**
+     * Opens cross search first, then logs the search icon event. The screen still receives taps
+     * while cross search is starting, and those are ignored so that it is opened and logged once.
+     */
+    private fun openCrossSearch() {
+        if (isOpeningCrossSearch) {
+            return
+        }
+        isOpeningCrossSearch = true
+        CrossSearchActivity.onStartActivityFromReadingContent(this)
+        EventLogger(this).log(Event.SELECT_SEARCH_ICON)
     }
 
     override fun getDrawerVisibility(): Boolean = true
